The contact list in device settings always shows every contact. A caller cannot narrow it to the contacts whose name matches some text, which makes it hard to find one entry in a long list. The list should be able to show only contacts whose displayed name contains a given text, ignoring case and surrounding spaces. Section headers, the family link and the last-row divider should still follow the rows actually shown. Clearing the text should bring back the full, live list with today's behaviour.

Today the adapter takes the content list of one DeviceService.SetContactDataList and uses it directly as its rows. getCount returns data.size(), and getItem returns data.get(position). Because data is the caller's own list and not a copy, anything the caller changes in it shows on the next redraw. Nothing sits between that list and the screen, so there is no way to show only some contacts.

The grouping in getView is built entirely on neighbours. A header and its separator appear when position is 0 or the previous item's source differs. The family link appears on a source "1" row that is the last row or is followed by a different source. The divider disappears when position equals data.size() - 1. Because the header and family-link checks go through getItem and getCount, they will follow whatever list those two methods serve. The divider check is the exception: it reads data.size() directly, so it would be wrong as soon as the rows on screen are not the whole of data.

I keep data exactly as it is and add a second list, shown, which holds the rows on screen. While no filter is set, shown is data itself. This keeps the documented behaviour that the caller's changes appear on the next redraw. While a filter is set, shown holds the matching entries of data in their original order. getCount and getItem switch to shown, and the divider check switches to getCount() - 1. With those three changes, the header, family-link and divider logic all work against the same list.

The other approach the code suggests is filtering on the fly inside getCount and getItem. That would rescan the list on every call, and getView calls getItem up to three times per row. It would also need an index mapping for every position. A snapshot is simpler. I rebuild it in an override of notifyDataSetChanged, which is the call a caller already makes after changing an adapter's data. That override rebuilds shown before handing on to the base class. So a caller who edits the list while a filter is active sees the change once it notifies, which is the normal adapter contract. The constructor comment has to say this now, because "changes show on the next redraw" is only true while no filter is set.

For the caller-facing part I add setFilter, which takes the typed text, and getFilter to read back the current normalised text. setFilter treats null or blank text as no filter, trims the text, and lower-cases it with the default locale. That way "  Home " and "home" filter the same way. If the normalised text equals the current one, it returns without notifying, so repeated calls from a text watcher do not redraw for nothing. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds shown.

The matching has to follow what the row displays, or a contact would stay visible because of text the user cannot see. Source "1" rows show userName and, when set, name in brackets; other rows show only name. So for source "1" I test userName and then name, and for other sources I test name alone. A source "2" contact whose userName happens to contain the text is therefore not kept.

The placeholder needs care. getView overwrites a blank userName on the item itself with the no_set_device_name string. A source "1" contact with a blank userName would then match the placeholder text only after it had been drawn once, and never before. To keep matching stable, I substitute the placeholder in the match when userName is empty, without writing it to the item. Whether the row has been drawn no longer matters, and the match agrees with what the row shows. Null name values are simply treated as not matching, and a null userName is replaced by the placeholder just like a blank one.

Take three contacts in order. A has source "1", userName "Grandpa" and name "Home". B has source "1", blank userName and name "Watch". C has source "2" and name "Doctor". Under the present lines, all three rows always show. Position 0 gets the family header, position 1 gets the family link, position 2 gets the contact header, and the divider is removed at position 2. With filter "home", the new lines show only A. It is position 0, so it gets the header. It is source "1" and the last row, so it gets the family link. Its divider is gone because position 0 equals getCount() - 1. Under the old divider check, which compared against data.size() - 1 = 2, that divider would wrongly have stayed.

With filter "doc", only C remains. It gets the contact header and no family link, because its source is not "1", and its divider is hidden as the last row. With filter "  WATCH ", only B remains, because the text is trimmed and lower-cased and matches B's name. B gets the family header and the family link. Clearing the filter makes shown point back at data, and all three rows return as today.

One consequence is worth stating. When no contact matches, getCount is 0, so neither a header nor the family link is drawn, and the family link cannot be reached until the filter is cleared. That matches today's behaviour for an empty content list, and I leave it as is rather than inventing a placeholder row. The click handler still captures the item from shown, which is the same object as in data, so the modify fragment receives the real contact along with any set sos1 and sos2 values, exactly as now.

The constructor signature, getItem's return type and the click behaviour stay as they are. The fragment's existing call, passing the activity, itself and the data list, compiles and behaves as before because no filter is set initially. I also extend the class comment at the top so it mentions the filter, since it currently describes rows as the whole content list. New imports are needed for ArrayList and Locale.

A test should pin down several things. With no filter, getCount tracks changes to the caller's list even without a notify. A filter keeps original order and is case- and space-insensitive. Source "2" rows do not match on userName, and source "1" rows with a blank userName match the placeholder whether or not they have been drawn. With filtering active, the family link and header appear on the right shown positions and the last shown row has no divider. Setting the same filter twice does not notify a second time.

@@ -5,6 +5,8 @@
  * and a family link appears after the last row of a source "1" run. Tapping a row's info area
  * hands SetContactModifyFragment to the owning SetContactFragment, with the contact and any set
  * sos values as arguments. Tapping the family link calls that fragment's enterToFamily.
+ * The rows can be narrowed with a filter text to contacts whose shown name contains it; headers,
+ * the family link and the last-row divider then follow the rows that remain.
  */
 package com.rentavia.vwo.adapter;
 
@@ -23,7 +25,9 @@
 import com.rentavia.vwo.service.DeviceService;
 import com.rentavia.vwo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetContactAdapter extends BaseAdapter {
 
@@ -31,26 +35,33 @@
 	
 	private final Context context;
 	private final List<GolderYearContact> data;
+	// Rows on screen: data itself while no filter is set, otherwise the matching entries of data
+	// in their original order.
+	private List<GolderYearContact> shown;
+	// Trimmed, lower-cased filter text; empty means every contact is shown.
+	private String filterText = "";
 	private SetContactFragment setContactFragment;
 	DeviceService.SetContactDataList setContactDataList;
 	public SetContactAdapter(Context context ,SetContactFragment setContactFragment,DeviceService.SetContactDataList datas) {
 		super();
 		this.context = context;
 		this.setContactFragment = setContactFragment;
-		// data is the caller's content list itself, not a copy, so changes the caller makes to it
-		// show on the next redraw.
+		// data is the caller's content list itself, not a copy. While no filter is set the rows
+		// are that list, so changes the caller makes to it show on the next redraw; while a filter
+		// is set they show after notifyDataSetChanged.
 		this.data = datas.content;
+		this.shown = this.data;
 		this.setContactDataList = datas;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public GolderYearContact getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -98,8 +109,8 @@
 			tvType.setVisibility(View.VISIBLE);
 			tv_contact_type_fenge.setVisibility(View.VISIBLE);
 		}
-		// The divider under the row is removed only on the last row.
-		if (position == data.size() - 1) {
+		// The divider under the row is removed only on the last shown row.
+		if (position == getCount() - 1) {
 			view.findViewById(R.id.item_fengexian).setVisibility(View.GONE);
 		}
 		// The family link shows after the last source "1" row, found by comparing with the next
@@ -135,4 +146,57 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Narrows the rows to contacts whose shown name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contact again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GolderYearContact> applyFilter() {
+		if (TextUtils.isEmpty(filterText)) {
+			return data;
+		}
+		List<GolderYearContact> result = new ArrayList<GolderYearContact>();
+		for (GolderYearContact item : data) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Matches against the text the row shows: userName (or its placeholder when blank) and name
+	// for source "1" rows, name alone for the others.
+	private boolean matches(GolderYearContact item) {
+		if ("1".equals(item.source)) {
+			String userName = TextUtils.isEmpty(item.userName)
+					? context.getString(R.string.no_set_device_name) : item.userName;
+			if (contains(userName)) {
+				return true;
+			}
+		}
+		return contains(item.name);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
